A client that uploads a scan under a temporary name and then gives it its final name can't finish the job today: both halves of an FTP rename, RNFR and RNTO, are answered with 502 not implemented, so the scan keeps its temporary name. A logged-in client should be able to rename a plain file with this command pair. The list of scanned files must follow the rename, keeping the file's place in the order and never naming one file twice. Without a login, both commands should ask for one, as DELE does. Renaming directories isn't needed.

RNFR and RNTO both reach the command loop today, but each branch only calls sendReply with 502, so the client hears that the command isn't implemented and nothing happens on disk. A device that writes to a scratch name and renames when the transfer is complete is left with the scratch name, and so is whoever consumes the scans. The verbs are already recognised, so what is missing is the work behind them.

The disk rename alone wouldn't be enough. The shared list, fileUris, holds a Uri for every uploaded file, and storeFile and deleteFile both keep it in step with the disk. The server hands the session its scanned list when it creates it, so a stale entry would probably surface later as a scan that can't be opened. The rename therefore has to update that list in the same step, after File.renameTo has succeeded and not before.

The pair spans two commands, so the session has to remember the source in between. I keep it as a File in a field, renameSource. RNFR clears it first and sets it only when the path is good, so a failed RNFR can't leave an older name behind. RNTO takes it and clears it before doing anything else that can fail, so one RNFR serves one RNTO attempt. An RNTO with nothing pending gets 503. I don't clear the field on unrelated commands; a NOOP between the two halves is harmless, and clearing it everywhere would mean an extra check ahead of the dispatch chain.

For the list I considered what storeFile does, which is to remove the entry and append it again. That is right for a file that is sent again, but a rename isn't a new page, and moving it to the end could shuffle a multi-page scan. So I replace the entry where it stands. If the target name is listed too, its entry goes first, because the old content is gone and the name would otherwise appear twice. The index is looked up after that removal, since removing an earlier entry shifts the rest.

Take a list of scan.tmp followed by b.pdf. With the present branches, RNFR scan.tmp gives 502, RNTO scan.pdf gives 502, and the list is unchanged. With the new ones the replies are 350 and 250, and the list becomes scan.pdf, b.pdf. If the client sends RNTO b.pdf instead, and the platform lets the rename replace the existing file, b.pdf's own entry is dropped, scan.tmp's slot becomes b.pdf, and the list holds that single name.

Two smaller cases need care. Renaming a file to its own name must not delete its entry, so the list is left alone when the two Uris are equal. A source that is on disk but not in the list was not uploaded in this job as far as the list knows, so its rename changes no entry. Directories are refused at RNFR through isFile, because renaming one would invalidate the Uri of every file beneath it and I would have to rewrite them all. A missing source gets the same 550.

Both commands go through checkLoggedIn, as DELE does, so before login the answer changes from 502 to 530. A failed rename sends 501, 503 or 550 and leaves err alone, which is how deleteFile is treated: the uploaded file is still there under its old name and still listed, so the scan itself hasn't failed. The class comment and the list's comment have to mention renames as well.

A test should drive the pair over a socket and check the replies, the file on disk and the order of the list. It should cover a middle entry, a target that is already listed, a rename to the same name, RNTO without RNFR, a second RNTO after one RNFR, a directory as source, and both commands before login.

@@ -1,7 +1,7 @@
 /*
  * Serves one FTP control connection so a client can upload scanned files into the scan job's root
  * folder. run reads one command line at a time and dispatches on the upper-cased verb. STOR, DELE,
- * RMD and MKD need a USER followed by a matching PASS first. Data arrives either over a PASV
+ * RMD, MKD and renames need a USER followed by a matching PASS first. Data arrives either over a PASV
  * listener or over an outgoing connection to the client's address and the port from the last PORT.
  * Each stored file's Uri is kept in the shared list, and progress text goes to scanJob. When run
  * ends it stores a ScanError that getResult returns, and disconnect2 closes the control socket and
@@ -44,9 +44,14 @@
 	final PseudoFtpServer scanJob;
 	/**
 	 * Shared list of uploaded file Uris: storeFile removes a path before the transfer and appends
-	 * it afterwards, so a re-sent file moves to the end, and deleteFile drops its entry.
+	 * it afterwards, so a re-sent file moves to the end, and deleteFile drops its entry. renameTo
+	 * replaces an entry in place.
 	 */
 	private ArrayList fileUris;
+	/**
+	 * The file named by the last good RNFR, or null when no rename is pending.
+	 */
+	private File renameSource;
 	/**
 	 * Starts at FSS_AWAITUSER and reaches FSS_LOGGEDIN only through checkPassword.
 	 */
@@ -467,6 +472,53 @@
 		else
 		{	fileUris.remove(Uri.fromFile(newFile)); 
 			writeLine("250 DELE command successful."); }
+	}
+	
+	/**
+	 * Refuses directories, because renaming one would invalidate the Uris of the files inside it.
+	 */
+	private void renameFrom(String arguments)
+	{
+		renameSource = null;
+		String oldPath = normalizePath(arguments);
+		if (oldPath == null)
+		{	writeLine("501 Bad pathname.");
+			return; }
+
+		File oldFile = new File(resolvePath(oldPath));
+		if (!oldFile.isFile())
+		{	writeLine("550 Not a plain file.");
+			return; }
+
+		renameSource = oldFile;
+		writeLine("350 Ready for RNTO.");
+	}
+	
+	private void renameTo(String arguments)
+	{
+		File oldFile = renameSource;
+		renameSource = null;
+		if (oldFile == null)
+		{	writeLine("503 Send RNFR first.");
+			return; }
+
+		String newPath = normalizePath(arguments);
+		if (newPath == null)
+		{	writeLine("501 Bad pathname.");
+			return; }
+
+		File newFile = new File(resolvePath(newPath));
+		if (!oldFile.renameTo(newFile))
+		{	writeLine("550 Can't rename file.");
+			return; }
+
+		Uri oldUri = Uri.fromFile(oldFile);
+		Uri newUri = Uri.fromFile(newFile);
+		// A replaced target loses its own entry first, so the new name is listed only once.
+		if (!newUri.equals(oldUri) && fileUris.contains(oldUri))
+		{	fileUris.remove(newUri);
+			fileUris.set(fileUris.indexOf(oldUri), newUri); }
+		writeLine("250 RNTO command successful.");
 	}
 	
 	/**
@@ -641,9 +693,13 @@
 				else if (command.equals("REST"))
 				{   sendReply(502, command); }
 				else if (command.equals("RNFR"))
-				{   sendReply(502, command); }
+				{	if (checkLoggedIn(command))
+					{	renameFrom(arguments); }
+				}
 				else if (command.equals("RNTO"))
-				{   sendReply(502, command); }
+				{	if (checkLoggedIn(command))
+					{	renameTo(arguments); }
+				}
 				else if (command.equals("ABOR"))
 				{	abort(arguments);}
 				else if (command.equals("DELE"))
